The bookkeeping keypad lets the form drift from what is on the calculation stack. After "=" on a result such as 12.5, or after going back to a decimal number, the form says the number has no decimal point, so a second one can be typed. Confirming a single amount saves and then writes the old amount back over whatever the save left. A refused plus can silently drop a trailing minus. Amount callbacks can also fire more than once per key. Each key press should leave the form matching the stack, confirm should only save, and refused keys should change nothing.

Every accepted key on this keypad except the date key ends in finalHandle, which stores the stack, sets isContainProcess and isPressDot, and asks Calculator for the amount. The form is only trustworthy if those fields describe the stack stored next to them. There are four paths where that does not hold, and they share one cause: flags and side effects depend on which key was pressed or when a block runs, not on the resulting stack.

The easiest one to reach is the decimal flag. isPressDot is computed as the previous flag or a DOT press, combined with a check that the last token contains a dot. That only works while the user types the number in one go. In the ENTER branch the flag is not computed at all: it is set to false whatever amount replaces the expression.

Take the stack ["10.5", "+", "2"] with a current amount of "12.5". Under the present code ENTER stores ["12.5"] and isPressDot = false. The numeric pad receives that flag and probably uses it to refuse a second point, so a following DOT is likely to be accepted and leave a malformed number. With the new code the collapsed stack is still ["12.5"], but isPressDot is true, because the last token does contain a point.

The same thing happens without ENTER. Typing "12.5" sets the flag, and adding "+" clears it because the last token is now "+". If that operator is removed again, the stack is back to ["12.5"], the previous flag is false and the key is not DOT, so the old formula gives false. The new rule looks only at the last token and gives true. For a plain run of typing, such as "12" followed by DOT, both rules agree, so ordinary entry is unaffected.

I considered patching only the ENTER branch to test the amount for a dot. That would leave the removed-operator case wrong, and it would keep two places that decide the flag differently. Deriving the flag from the stack that is about to be stored covers both cases with one expression and needs no memory of earlier keys.

The second problem is the order of work on the enter key. The right-hand column calls onEnter and then always calls finalHandle with the stack it captured. When no expression is pending, onEnter runs onTransSave, and finalHandle then writes the captured stack and a recomputed amount into formState. If the save clears the form synchronously, which is probable for a keypad that takes one record after another, a captured ["12"] goes straight back in, and setMoney is probably called with the old value too.

So finalHandle should follow onEnter only when there was something to collapse. The new code tests the captured stack before calling onEnter, so the answer cannot depend on what the save does to the list. For ["12"] it calls onEnter and stops. For ["12", "+", "3"] it calls onEnter and then finalHandle, which performs the collapse. onEnter itself still runs on every tap, so anything passed as that parameter keeps being invoked.

That makes the pending branch inside onEnter redundant. Today it collapses the stack to the current amount, and finalHandle then collapses it a second time. I would rather leave that to finalHandle, because it also recalculates the amount and reports the process text. onEnter is reduced to saving when isContainProcess is false. This relies on isContainProcess agreeing with the stack size, which finalHandle guarantees for everything it stores; it is worth checking that the view model's own resets write both fields together.

One consequence is that confirming a lone amount no longer sets isNeedClearOldAmount to false or recomputes the amount. That is the intended outcome: after a confirm, the form holds what the save decided. If a save is rejected and leaves the form alone, the amount and its flags stay as they were before the tap.

The third problem is inside the update call. Calculator.updateCalculation receives setMoney and onCalculateProcessChange, and it runs inside the lambda given to formState.update. That function is a compare-and-set loop, so the lambda runs again whenever the state changes underneath it. If setMoney itself writes to formState, which seems likely, the first attempt loses whenever that write changes the state, and both callbacks then fire again. The calculation therefore has to happen before update, leaving only a plain copy inside. The copy still starts from the latest state, so a field written by setMoney survives unless it is one of the five that finalHandle sets itself.

The fourth problem is in the plus key. When the stack ends with "-", the handler removes that token first and only then compares the amount with getMaxAmount. If the limit refuses the key, it returns without calling finalHandle, and the shared list has already lost its operator. With ["500", "-"] and an amount at the limit, the stack silently becomes ["500"] while isContainProcess stays true. This is probably rare, since minus is itself refused at the limit, but a refused key must not modify anything. The new order checks first and touches the list only once the key is accepted.

One detail has to be kept there. Today a stack holding only "-" becomes empty after the removal, which skips the limit check, and "+" is then added. The new code recognises that lone minus explicitly and also skips the check, so ["-"] still turns into ["+"]. An empty stack still refuses plus, because the guard above returns before any of this. For minus, the repeated-operator test still comes before the amount is parsed.

Both operator keys do the same two things, compare with the limit and swap or append an operator, so I move each into a small private function and let both handlers call them. I did think about giving each key a fresh copy of the list instead of changing it in place. The numeric pad is given the same list instance, though, and a quick second tap before recomposition would then work from a list missing the first key. Keeping the in-place change after the checks avoids that risk.

A test should pin down several cases: collapsing to "12.5" leaves isPressDot true, and collapsing to "12" leaves it false; dropping a trailing operator behind "12.5" restores the flag; a save that empties the stack is not undone by the same tap; each key fires onCalculateProcessChange at most as often as one calculation does; and a plus refused at the limit leaves ["500", "-"] untouched. The comments that describe the enter order and the dot flag need to change along with the behaviour, otherwise they would document the old rules.

@@ -4,7 +4,8 @@
  * model's formState. Both report edits through one shared finalHandle lambda, which stores the
  * stack, works out whether an expression is pending and whether the last token holds a decimal
  * point, and recomputes the amount through Calculator. Operator keys change the stack list in
- * place before handing it over. Enter runs onEnter first and then finalHandle.
+ * place before handing it over, but only once the key is accepted. Enter always runs onEnter, and
+ * runs finalHandle afterwards only when an expression is pending.
  */
 package com.beltezo.cloud.ui.bookkeeping.widget
 
@@ -91,34 +92,28 @@
 ) {
     val state = viewModel.formState.collectAsState()
     val finalHandle: (calculateStack: ArrayList<String>, keyId: String) -> Unit = { calculateStack, keyId ->
+        // Enter on a pending expression collapses the stack to the current amount. Every other key
+        // keeps the stack it was given.
+        val nextStack = if (keyId == FunctionKeyBoardID.ENTER.value && isPendingExpression(calculateStack)) {
+            arrayListOf(viewModel.formState.value.amount)
+        } else {
+            calculateStack
+        }
+        val isContainProcess = isPendingExpression(nextStack)
+        // The dot flag depends on the last token alone, never on the key that led to it. "12." and
+        // a collapsed "12.5" both set it, and a trailing "+" clears it.
+        val isPressDot = nextStack.lastOrNull()?.contains(CoreKeyBoardID.DOT.value) == true
+        // The calculation reports through callbacks, so it stays outside update, which may run its
+        // block more than once.
+        val amount = Calculator.updateCalculation(nextStack, { viewModel.setMoney(it) }, onCalculateProcessChange)
         viewModel.formState.update {
-            // An expression counts as pending only when there is more than one token. For example,
-            // ["12","+","3"] has size 3 and is pending, while a lone ["12"] is not.
-            val isContainProcess = calculateStack.size > 1
-            // The dot flag survives only while the last token contains a dot. Pressing DOT so the
-            // last token reads "12." sets it true, and appending "+" makes the last token "+",
-            // which clears it.
-            val isPressDot = (it.isPressDot || keyId == CoreKeyBoardID.DOT.value) && calculateStack.lastOrNull()?.contains(CoreKeyBoardID.DOT.value) == true
-            if (keyId == FunctionKeyBoardID.ENTER.value && isContainProcess) {
-                // Enter on a pending expression collapses the stack to the current amount
-                val calculateStack = arrayListOf(it.amount)
-                it.copy(
-                    isNeedClearOldAmount = false,
-                    isPressDot = false,
-                    isContainProcess = false,
-                    calculateStack = calculateStack,
-                    amount = Calculator.updateCalculation(calculateStack, { viewModel.setMoney(it) }, onCalculateProcessChange)
-                )
-            } else {
-                it.copy(
-                    isNeedClearOldAmount = false,
-                    isPressDot = isPressDot,
-                    isContainProcess = isContainProcess,
-                    calculateStack = calculateStack,
-                    amount = Calculator.updateCalculation(calculateStack, { viewModel.setMoney(it) }, onCalculateProcessChange)
-                )
-
-            }
+            it.copy(
+                isNeedClearOldAmount = false,
+                isPressDot = isPressDot,
+                isContainProcess = isContainProcess,
+                calculateStack = nextStack,
+                amount = amount
+            )
         }
     }
 
@@ -143,26 +138,36 @@
             calculateStack = state.value.calculateStack,
             finalHandle = finalHandle,
             onEnter = {
-                if (state.value.isContainProcess) {
-                    // This collapses a pending expression to the current amount. EnterKeyBoardItem
-                    // then calls finalHandle with the stack list captured for this composition,
-                    // which takes the ENTER branch again when that list still has more than one
-                    // token.
-                    viewModel.formState.update {
-                        it.copy(
-                            isPressDot = false,
-                            isContainProcess = false,
-                            calculateStack = arrayListOf(it.amount)
-                        )
-                    }
-                } else {
-                    // Saving runs only when no expression is pending. finalHandle still runs
-                    // afterwards and takes its non-ENTER-collapse branch.
+                // Saving runs only when no expression is pending. A pending expression is collapsed
+                // by finalHandle, which the enter key calls right after this.
+                if (!state.value.isContainProcess) {
                     onTransSave.invoke()
                 }
             }
         )
     }
+}
+
+// An expression counts as pending only when there is more than one token. For example,
+// ["12","+","3"] has size 3 and is pending, while a lone ["12"] is not.
+private fun isPendingExpression(calculateStack: List<String>): Boolean = calculateStack.size > 1
+
+// An operator is accepted only while the current amount is still below the maximum, whatever its
+// sign.
+private fun hasRoomForNextNumber(amount: String): Boolean {
+    val maxAvailablePaymentCount = getMaxAmount()
+    val costAmount = BigDecimal(amount).abs()
+    return maxAvailablePaymentCount.minus(costAmount) > BigDecimal.ZERO
+}
+
+// Appends the operator, replacing one that already ends the stack. This changes the list in place,
+// so call it only after every check has passed.
+private fun pushOperator(calculateStack: ArrayList<String>, keyId: String) {
+    val last = calculateStack.lastOrNull()
+    if (last == FunctionKeyBoardID.MINUS.value || last == FunctionKeyBoardID.PLUS.value) {
+        calculateStack.removeAt(calculateStack.lastIndex)
+    }
+    calculateStack.add(keyId)
 }
 
 @Composable
@@ -195,20 +200,10 @@
                     )
                 } else if (value.value == FunctionKeyBoardID.MINUS.value) {
                     OperatorKeyBoardItem(keyId = value.value, onKeyBoardClick = {
-                        if (calculateStack.isNotEmpty() && calculateStack.last() == FunctionKeyBoardID.MINUS.value) {
+                        if (calculateStack.lastOrNull() == FunctionKeyBoardID.MINUS.value || !hasRoomForNextNumber(amount)) {
                             return@OperatorKeyBoardItem
                         }
-                        val maxAvailablePaymentCount = getMaxAmount()
-                        val costAmount = BigDecimal(amount).abs()
-                        val minus = maxAvailablePaymentCount.minus(costAmount)
-                        if (minus <= BigDecimal.ZERO) {
-                            return@OperatorKeyBoardItem
-                        }
-                        if (calculateStack.isNotEmpty() && calculateStack.last() == FunctionKeyBoardID.PLUS.value) {
-                            calculateStack.removeLast()
-                        }
-
-                        calculateStack.add(value.value)
+                        pushOperator(calculateStack, value.value)
                         finalHandle(calculateStack, value.value)
                     })
                 } else if (value.value == FunctionKeyBoardID.PLUS.value) {
@@ -216,29 +211,28 @@
                         if (calculateStack.isEmpty() || calculateStack.last() == FunctionKeyBoardID.PLUS.value) {
                             return@OperatorKeyBoardItem
                         }
-                        if (calculateStack.last() == FunctionKeyBoardID.MINUS.value) {
-                            calculateStack.removeLast()
+                        // A lone minus has no number before it, so it is swapped without looking at
+                        // the limit. In every other case a refused key leaves the stack untouched.
+                        val isLoneMinus = calculateStack.size == 1 && calculateStack.last() == FunctionKeyBoardID.MINUS.value
+                        if (!isLoneMinus && !hasRoomForNextNumber(amount)) {
+                            return@OperatorKeyBoardItem
                         }
-                        if (calculateStack.isNotEmpty()) {
-                            val maxAvailablePaymentCount = getMaxAmount()
-                            val costAmount = BigDecimal(amount).abs()
-                            val minus = maxAvailablePaymentCount.minus(costAmount)
-                            if (minus <= BigDecimal.ZERO) {
-                                return@OperatorKeyBoardItem
-                            }
-                        }
-                        calculateStack.add(value.value)
+                        pushOperator(calculateStack, value.value)
                         finalHandle(calculateStack, value.value)
                     })
                 } else if (value.value == FunctionKeyBoardID.ENTER.value) {
-                    // Both steps run on one tap in a fixed order: onEnter first changes the state
-                    // or saves, then finalHandle reprocesses the stack with the ENTER id.
+                    // onEnter runs on every tap. finalHandle follows only when the tap found a
+                    // pending expression to collapse. After a save it must stay out, or it would
+                    // write the captured stack back over the saved form.
                     EnterKeyBoardItem(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(50.dp), content = enterContent, onKeyBoardClick = {
+                            val isPending = isPendingExpression(calculateStack)
                             onEnter()
-                            finalHandle(calculateStack, value.value)
+                            if (isPending) {
+                                finalHandle(calculateStack, value.value)
+                            }
                         })
                 }
             }
